When a post image fails to load, its page in the timeline pager stays an empty panel, with no explanation and no way to try again there. A failed page should say so and offer a retry that reloads only that image without opening the images. If the page has no image address, it should just say the image is unavailable. Tapping elsewhere on the image should work as it does now.

Each page passes the result of rememberAsyncImagePainter straight into Image and never looks at how the request ended. When Coil gives up, the painter has nothing to draw, contentDescription is null, and the user gets an area with no picture and no words. Nothing in the page restarts the request either, so a brief network drop leaves the page empty for as long as it stays composed. A missing address ends the same way, because a null resized_300Url is passed on as null data, which Coil treats as a failed request.

Coil already exposes the outcome as the painter's state, so I hold the painter in a local and check for AsyncImagePainter.State.Error after the Image. The other obvious option is an error drawable on the request builder. That would mark the failure, but it cannot offer a retry or tell a failed download from an absent address. For the retry I keep a per-page counter and wrap the painter in key with that counter. Raising it discards the old painter and remembers a new one, which issues the request again. The data, size and scale calls keep the same values, so only the failed page is affected.

Take a page whose address is valid while the device is offline. At present the request fails and the page stays blank. With the change, the state becomes Error and the page shows "Couldn't load image. Tap to retry"; tapping that moves the counter from 0 to 1, the message goes away while the new painter loads, and the picture appears if the connection is back. If it fails again, the message returns. For a page whose resized_300Url is null, the page is blank today and will read "Image unavailable", with no button, since repeating a request without an address can only fail again.

Taps need care. The Image keeps its own clickable, so a failed page can still open the images through onImageClick. The retry button sits on top and takes its own taps, which means a retry does not touch imagesState or call onImageClick. The unavailable case is a plain Text rather than a disabled button, because a disabled button would probably still swallow taps meant for the image beneath. The header comment says tapping a page opens the images, so it has to mention the retry exception. I write the messages inline in English; if the app keeps its texts in string resources, they should move there.

A Compose test with a fake image loader should pin down four things: a failure shows the retry text, a retry followed by success removes it, tapping retry never invokes onImageClick, and a null address shows the unavailable text without a retry. A successful load should show neither message.

@@ -3,7 +3,8 @@
  * loading its image asynchronously and cropping it to fill the page. Tapping a page copies the
  * post's image list into imagesState and then reports the tapped page through onImageClick, so the
  * caller can open the images elsewhere. A page indicator driven by the same pagerState sits over
- * the pager and fades in or out with the `it` flag.
+ * the pager and fades in or out with the `it` flag. A page whose image fails to load says so, and
+ * its retry button loads the image again without calling onImageClick.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -34,6 +35,12 @@
 import ui.theme.PermitStatusColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import coil.compose.AsyncImagePainter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
 
@@ -73,12 +80,18 @@
                 val postImagesObject =  item.images
                 // Coil loads the page's resized_300Url, and a null list or image gives the request
                 // null data.
-                Image(painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(postImagesObject?.get(page)?.resized_300Url)
-                        .size(index, pageIndexState.value)
-                        .scale(Scale.FILL)
-                        .build()),
+                val imageUrl = postImagesObject?.get(page)?.resized_300Url
+                val loadAttempt = remember { mutableIntStateOf(0) }
+                // Each attempt gets its own painter, which sends the request again.
+                val painter = key(loadAttempt.intValue) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(context)
+                            .data(imageUrl)
+                            .size(index, pageIndexState.value)
+                            .scale(Scale.FILL)
+                            .build())
+                }
+                Image(painter = painter,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -96,6 +109,18 @@
                             }
                         },
                 )
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // Without an address a new attempt would only fail again.
+                        if (imageUrl == null) {
+                            Text(text = "Image unavailable", color = MaterialTheme.colors.primary)
+                        } else {
+                            TextButton(onClick = { loadAttempt.intValue++ }) {
+                                Text(text = "Couldn't load image. Tap to retry")
+                            }
+                        }
+                    }
+                }
             }
             // The indicator is declared after the pager in the same Box, so it draws over the
             // images, aligned bottom centre and inset by 16dp.
